Theme preview images are always decoded at full resolution. Every preview is also kept in memory together, so a theme with several large screenshots can use a lot of memory, or fail to decode on smaller devices. The loader already reads each image's dimensions before decoding it, but it never uses them. Callers that only need thumbnail-sized previews should be able to set a maximum width and height, and have larger previews decoded at a reduced size that fits within those limits. Callers that set no limit should keep today's full-size behaviour.

Today `loadPreviewBitmaps(Context)` collects the preview names and decodes each one through `loadPreviewBitmap(context, name)`. It keeps every bitmap that decoded and returns them all at once. The javadoc on `loadPreviewBitmaps` already warns that all bitmaps are held in memory together. Nothing limits how large each one is, so every entry is stored at the image's full pixel size.

Inside `loadPreviewBitmap` there are already two passes over the stream. It marks the stream and decodes with `options.inJustDecodeBounds = true`. It then clears that flag, resets the stream and decodes again with the same options. The only thing the first pass can produce is `options.outWidth` and `options.outHeight`. Nothing reads them, and `inSampleSize` is never set, so it keeps its default and the second decode is a full-size decode. The bounds pass costs a read of the stream and buys nothing. That is the gap I want to close.

The platform's usual answer is to set `inSampleSize` to a power of two before the real decode. The decoder then drops pixels while it reads, and the full-size image never sits in memory. Scaling a full-size bitmap afterwards would not help, because the large allocation is exactly what I want to avoid. The mark and reset that already bracket the bounds pass mean the sizes are known before the second decode. So the sample size can be computed right between `options.inJustDecodeBounds = false` and `previewStream.reset()`.

For the shape of the option, I keep `loadPreviewBitmaps(Context)` with its current meaning. `ViewPageActivity` calls it as `ThemeUtils.loadPreviewBitmaps(this)`, and it must keep getting full-size bitmaps. Next to it I add a public `loadPreviewBitmaps(Context, int maxWidth, int maxHeight)`. The one-argument method becomes a delegation with both bounds set to 0. A bound of zero or less means that dimension is unbounded, so the delegation behaves exactly as today. The private `loadPreviewBitmap` takes the two bounds as well. It is private, so no other class depends on its signature, and its only caller is the loop in the new overload.

I considered putting the bound on `Options` globally, or letting the caller pass an `Options` object. That would expose the two-pass detail and let callers set flags that break the bounds pass. Two plain integers say what a caller actually wants, which is "no larger than this". I also considered a single maximum edge length. Previews are screenshots of a lock screen, so they are almost always portrait. A caller filling a fixed-size slot thinks in width and height, so I keep both.

The sample-size rule goes into a small static helper, `computeSampleSize(width, height, maxWidth, maxHeight)`. It is package-private like `closeStream`, so a test in the same package can call it directly without any bitmaps. It starts at 1 and doubles while the width divided by the sample size exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. The result is the smallest power of two that brings both dimensions within their bounds. I chose "fit within" over "at least as large as the bound", because the reason for the option is memory. A result larger than the limit the caller asked for would miss the point.

Take a 1080 by 1920 preview with bounds 480 by 800. At sample size 1, 1080 exceeds 480. At 2, 540 still exceeds 480. At 4, the width is 270 and the height is 480, both within bounds, so the helper returns 4. The decoded bitmap is about 270 by 480, or one sixteenth of the pixels. Today the same image decodes to 1080 by 1920. A 720 by 1280 preview with bounds 720 by 1280 stays at sample size 1, because neither division exceeds its bound. Through the one-argument method, both bounds are 0. The loop condition is false immediately, so the sample size is 1 and the decode is identical to the present one.

When the bounds pass cannot read the image, the decoder leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive width or height. The following full decode then behaves exactly as it does now: it either succeeds or returns null. That null is already dropped by the `bitmap != null` check in the loop. The case where no stream opens at all does not change either. `previewStream.mark` throws on the null stream before the helper is reached, the exception is printed, and null is returned as the javadoc says.

The loop cannot run forever. With a positive bound, the integer quotient eventually falls to zero or one, and that is no larger than the bound. Even an extreme width like `Integer.MAX_VALUE` with a bound of 1 stops at 2^30, before the sample size could overflow. Negative bounds count as unbounded rather than as an error. This matches "zero or less" in the new javadoc and keeps the method free of new exceptions. The other preview-loading helpers also print and swallow their errors instead of throwing.

The decoder rounds when it subsamples, so an odd source width gives a result one pixel off from a plain division. The new comments therefore say "about" only where I quote output sizes. They promise a power-of-two factor, not exact dimensions. The helper only returns powers of two, so older decoders that round non-power-of-two sample sizes down would not enlarge the result beyond the bound.

Several comments must stay true. The class header says how preview loading flows. It gains a clause saying a caller can bound the decoded size and that large previews are then subsampled. The javadoc of `loadPreviewBitmap` now explains the two bounds. The inline comment about the bounds-only pass says that its dimensions choose the subsampling factor. The javadoc of the one-argument `loadPreviewBitmaps` now says its bitmaps are full size. The new overload documents that the result can still be shorter than the name list, as before.

Nothing else in the preview path needs to move. `getPreviewNames` still decides which names are loaded and in what order. The asset, asset-root and raw-resource fallbacks stay untouched. The stream is still closed in the `finally` block through `closeStream`. The notification, alarm, storage and package-probing helpers have nothing to do with decoding and stay as they are.

A test should pin down `computeSampleSize` with plain numbers. Bounds of 0 and 0 give 1 for any size. A 1080 by 1920 image bounded by 480 by 800 gives 4. An image exactly at its bounds gives 1. A bound set in only one dimension limits only that dimension: 1080 by 1920 with `maxWidth` 0 and `maxHeight` 500 gives 4, because 1920/2 is 960 and still too tall, while 1920/4 is 480. An unknown size of -1 by -1 gives 1. A device test could also check that `loadPreviewBitmaps(context, 0, 0)` returns the same number of bitmaps, at the same dimensions, as the one-argument call.

@@ -4,7 +4,8 @@
  * components. shouldShowNotification needs a mounted external theme directory, none of the probed
  * host or launcher packages, and no NotificationInfo.txt. writeNotificationInfo creates that file,
  * so the check turns false afterwards. Preview loading goes from getPreviewNames to
- * loadPreviewBitmap, each trying assets before resources.
+ * loadPreviewBitmap, each trying assets before resources. A caller can bound the decoded size,
+ * in which case larger previews are subsampled by a power of two so that they fit.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar;
 
@@ -314,9 +315,11 @@
 		/**
 		 * Tries assets/preview/name, then assets/name, then a raw resource called name, and
 		 * decodes the first stream that opens. If none opens, the exception raised on the null
-		 * stream is caught and null is returned.
-		 */
-		private static Bitmap loadPreviewBitmap(Context context, String name) {
+		 * stream is caught and null is returned. maxWidth and maxHeight bound the decoded size
+		 * through a power-of-two inSampleSize; a bound of zero or less leaves its dimension
+		 * unbounded, so passing 0 for both decodes at full size.
+		 */
+		private static Bitmap loadPreviewBitmap(Context context, String name, int maxWidth, int maxHeight) {
 		    Bitmap bm = null;
 		    BitmapFactory.Options options = null;
 		    InputStream previewStream = null;
@@ -338,11 +341,12 @@
 		    try {
 		        options = new BitmapFactory.Options();
 		        // The bounds-only pass reads from the stream, so it is rewound to the mark before the
-		        // full decode.
+		        // full decode. The width and height it reports choose the subsampling factor.
 		        previewStream.mark(Integer.MAX_VALUE);
 		        options.inJustDecodeBounds = true;
 		        BitmapFactory.decodeStream(previewStream, null, options);
 		        options.inJustDecodeBounds = false;
+		        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		        previewStream.reset();
 		        bm = BitmapFactory.decodeStream(previewStream, null, options);
 		    } catch (Exception e) {
@@ -366,15 +370,24 @@
 		}
 		/**
 		 * Keeps only previews that decoded, so the result can be shorter than the name list. All
-		 * bitmaps are held in memory at once.
+		 * bitmaps are held in memory at once, each at its full size.
 		 */
 		public static ArrayList loadPreviewBitmaps(Context context) {
+		    return loadPreviewBitmaps(context, 0, 0);
+		}
+		/**
+		 * Like loadPreviewBitmaps(Context), but a preview wider than maxWidth or taller than
+		 * maxHeight is decoded subsampled by the smallest power of two that fits it within both
+		 * bounds. A bound of zero or less leaves that dimension unbounded. Only previews that
+		 * decoded are kept, so the result can still be shorter than the name list.
+		 */
+		public static ArrayList loadPreviewBitmaps(Context context, int maxWidth, int maxHeight) {
 		    Bitmap bitmap = null;
 		    ArrayList previewBitmaps = new ArrayList();
 		    ArrayList previewNames = getPreviewNames(context);     
 		    if (previewNames != null && previewNames.size() > 0) {
 		        for (int i = 0; i < previewNames.size(); i++) {
-		            bitmap = loadPreviewBitmap(context, (String)previewNames.get(i));
+		            bitmap = loadPreviewBitmap(context, (String)previewNames.get(i), maxWidth, maxHeight);
 		            if (bitmap != null) {
 		                previewBitmaps.add(bitmap);
 		            } 
@@ -409,4 +422,21 @@
 		                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 		                PackageManager.DONT_KILL_APP);
 		    }
+		/**
+		 * Returns the smallest power-of-two inSampleSize that brings width by height within
+		 * maxWidth by maxHeight. A bound of zero or less does not limit its dimension. An unknown
+		 * size, such as the -1 the bounds pass reports when it cannot read the image, gives 1,
+		 * which means a full decode.
+		 */
+		static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		    int sampleSize = 1;
+		    if (width <= 0 || height <= 0) {
+		        return sampleSize;
+		    }
+		    while ((maxWidth > 0 && width / sampleSize > maxWidth)
+		            || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+		        sampleSize *= 2;
+		    }
+		    return sampleSize;
+		}
     }
